The depth counters stay right only while a node keeps the same parent. When a subtree with pending remeasure, relayout or measure requests is removed or moved, the old ancestors keep counting it and the new ancestors never learn of it. Later clears from the moved node then walk the new chain and can push counts the wrong way. Tree code needs a supported way to move a subtree's share of both counts between parents. A finished pass also needs to clear a whole pair of flags at once. Finally, each count should be split into the node's own unit and the number of children with pending work.

The class keeps two counters per node, lookaheadDepth and measureDepth. Each counter holds the node's own unit, which comes from one pair of flags, plus one for every child whose own counter is non-zero. updateLookaheadDepth and updateMeasureDepth store the new value and touch the parent only when the value crosses zero. Going from zero to non-zero adds one to the parent, and going back subtracts one. The parent comes from owner.getParent() at that moment.

That scheme works only if a node's non-zero count was registered with the parent it has now. Nothing in the class handles a change of parent. Take a leaf L with remeasurePending set, under P, under G. L is 1, P is 1 and G is 1. If the tree code removes L from P, nothing here runs: P and G stay at 1 for good, so they keep reporting pending work below them that no longer exists. If L is then attached under Q, where every count is 0, Q and its ancestors still read 0. Later, setLookaheadRemeasure(false) on L takes L from 1 to 0, and that crossing subtracts one from Q. Q goes to -1, and -1 counts as non-zero, so the walk goes on upward. One move leaves both chains wrong.

The fix belongs in this class, because only it knows the propagation rule. I am adding two methods that take the parent's pass state explicitly, one to detach from it and one to attach to it. Attaching adds one to the parent's lookaheadDepth if this node's lookaheadDepth is non-zero, and does the same for measureDepth. Both go through the existing update methods, so the parent's own zero crossing carries on up its chain by the usual rule. Detaching is the mirror image. The moved node's own counters do not change, because its subtree is the same subtree.

I pass the parent state in rather than reading owner.getParent() for two reasons. During a removal the parent pointer may already be null, or may not yet be null, depending on how the tree code orders its steps. During an insertion the pointer may be set before or after the call. An explicit argument makes each call mean the same thing in either order. The one ordering that still matters is between the attach and later updates on the moved node: those updates read owner.getParent(). So the attach should happen once the pointer names the new parent, or at least before the node's flags change again. I say this in the method comment. The node tree probably has to call these on insertion and removal, and where that happens still has to be checked.

Detaching guards against driving the parent below zero. It subtracts only when the parent's count is positive. If the invariants hold this guard never fires. If they do not hold, a negative count would be worse than a stale one, because -1 counts as non-zero and propagates.

While I am in the update methods, I am cutting them down. Each one carries three booleans, z, z2 and z3, that say in eight lines "add one if the new value is non-zero, otherwise subtract one". The two methods differ only in the field and in the recursive call. I am adding a small private helper that returns the parent's pass state, or null for a root. Both update methods then do the crossing test and a single parentState.updateXxx(parent + (i != 0 ? 1 : -1)). The behaviour stays exactly as it is. Under the old code, z2 starts true and becomes false only when i == 0, and z copies z2, so the increment happens exactly when i != 0. The helper's null handling matches the old parent != null ? parent.layoutDelegate : null. I keep the worked example in the comment of updateLookaheadDepth, because it is still accurate.

I do not fold the two update methods into one that takes a selector. They are public, other code may call either name, and a selector would make the call sites harder to read than the duplication it removes. The helper gets rid of the part that really was noise.

For finishing a pass, today a caller has to clear remeasurePending and relayoutPending with two setter calls. If it writes the fields directly instead, the way remeasureLookahead writes lookaheadRemeasure and lookaheadRelayout, the counter never moves. So I am adding one method that clears the layout pair through both setters, and one that clears the request pair. Through the setters the unit is dropped exactly once. With both flags set, the first clear finds the other flag still set and leaves the count alone; the second clear finds neither flag set and subtracts one. With one flag set, the single effective clear subtracts one, and clearing the unset flag does nothing because the setter returns early when the value is unchanged.

The counter mixes two things. The parent's own unit and its children's contributions both add to it, so a caller who wants to know "do only my children need work?" has to rebuild the own unit from the flags. I am adding queries for the own unit of each pair, and queries that give the number of children with work: the counter minus the own unit. These read state only. They do not touch the remeasureLookahead path or dispatchRemeasureIfNeeded.

Here is the L, P, G, Q example under the new methods. The tree code calls detach on L with P's state, which takes P from 1 to 0. That is a crossing, so G goes from 1 to 0. It then attaches L to Q's state, which takes Q from 0 to 1 and Q's parent from 0 to 1. Later L calls clearLayoutPending: L goes from 1 to 0, Q goes to 0, and Q's parent goes to 0. Every count ends at zero, where today P and G would be stuck at 1 and Q at -1. A second example: P has its own remeasurePending and one pending child, so P is 2. Then childrenWithLayoutPending on P gives 1, and hasOwnLayoutPending gives true.

I am updating the class header and the lookaheadDepth field comment, so they state that the children part stays right across a move only when the moved state is detached and attached. I am also updating the setter comment, so it points to the clearing methods as the way to drop a pair. No existing comment becomes false. The update methods behave the same, and dispatchOnDirtyState is untouched.

Tests should pin down the following. A leaf with a pending flag, detached from a two-level chain, brings both ancestors back to zero. Attaching to a fresh chain raises each ancestor to one. Attaching a node whose counts are zero changes nothing. Detaching from a parent whose count is already zero leaves it at zero. Clearing a pair with both flags set lowers the count by exactly one. The child-count queries return the counter minus the own unit. Separate cases should check that the measureDepth path behaves the same way as the lookaheadDepth path.

@@ -2,7 +2,9 @@
  * Holds one layout node's pass state: its current stage, the pending remeasure and relayout flags,
  * and the measure and lookahead request flags. Each pair of flags feeds a counter (lookaheadDepth
  * or measureDepth). The counter spreads to ancestors only when it crosses zero, so a parent's
- * count shows whether it or any child has pending work. dispatchOnDirtyState chooses which flags
+ * count shows whether it or any child has pending work. Moving a subtree carries its share of the
+ * counts from the old parent to the new one through the detach and attach methods, and a finished
+ * pass can clear a whole pair of flags at once. dispatchOnDirtyState chooses which flags
  * to raise from the owner's current stage. remeasureLookahead runs a lookahead measure under the
  * snapshot observer, and dispatchRemeasureIfNeeded asks the parent to remeasure or relayout when
  * alignment lines have changed.
@@ -28,7 +30,8 @@
     public boolean lookaheadRelayout;
     /**
      * Holds this node's own pending remeasure/relayout unit (0 or 1) plus the number of children
-     * whose count is non-zero.
+     * whose count is non-zero. The children part stays right across reparenting only when a moved
+     * child's state is detached from its old parent and attached to its new one.
      */
     public int lookaheadDepth;
     public LookaheadDelegate lookaheadDelegate;
@@ -47,6 +50,14 @@
 
     public final NodeCoordinator getInnerCoordinator() {
         return (NodeCoordinator) owner.nodes.innerCoordinator;
+    }
+
+    /**
+     * Returns the pass state of the owner's current parent, or null when the owner is a root.
+     */
+    private LayoutPassState parentState() {
+        LayoutNode parent = this.owner.getParent();
+        return parent != null ? parent.layoutDelegate : null;
     }
 
     public final void dispatchOnDirtyState() {
@@ -112,33 +123,16 @@
     }
 
     public final void updateLookaheadDepth(int i) {
-        boolean z;
-        boolean z2 = true;
-        boolean z3 = this.lookaheadDepth == 0;
+        boolean wasZero = this.lookaheadDepth == 0;
         this.lookaheadDepth = i;
         // The parent changes only when this count crosses zero: 0 to non-zero adds one to the
         // parent, the reverse subtracts one, and the parent recurses the same way. Example: a leaf
         // marks remeasure, so the leaf, its parent and its grandparent each go from 0 to 1. A
         // sibling then marks one too, the parent goes from 1 to 2, and the walk stops there.
-        if (z3 != (i == 0)) {
-            LayoutNode parent = this.owner.getParent();
-            LayoutPassState layoutDelegate = parent != null ? parent.layoutDelegate : null;
-            if (layoutDelegate != null) {
-                if (i == 0) {
-                    z2 = false;
-                }
-                if (z2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                int i2 = layoutDelegate.lookaheadDepth;
-                if (z) {
-                    i2++;
-                } else {
-                    i2--;
-                }
-                layoutDelegate.updateLookaheadDepth(i2);
+        if (wasZero != (i == 0)) {
+            LayoutPassState parentState = parentState();
+            if (parentState != null) {
+                parentState.updateLookaheadDepth(parentState.lookaheadDepth + (i != 0 ? 1 : -1));
             }
         }
     }
@@ -147,37 +141,57 @@
      * Same zero-crossing propagation as updateLookaheadDepth, applied to measureDepth.
      */
     public final void updateMeasureDepth(int i) {
-        boolean z;
-        boolean z2 = true;
-        boolean z3 = this.measureDepth == 0;
+        boolean wasZero = this.measureDepth == 0;
         this.measureDepth = i;
-        if (z3 != (i == 0)) {
-            LayoutNode parent = this.owner.getParent();
-            LayoutPassState layoutDelegate = parent != null ? parent.layoutDelegate : null;
-            if (layoutDelegate != null) {
-                if (i == 0) {
-                    z2 = false;
-                }
-                if (z2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                int i2 = layoutDelegate.measureDepth;
-                if (z) {
-                    i2++;
-                } else {
-                    i2--;
-                }
-                layoutDelegate.updateMeasureDepth(i2);
-            }
+        if (wasZero != (i == 0)) {
+            LayoutPassState parentState = parentState();
+            if (parentState != null) {
+                parentState.updateMeasureDepth(parentState.measureDepth + (i != 0 ? 1 : -1));
+            }
+        }
+    }
+
+    /**
+     * Registers this subtree's pending work with parentState, the pass state of the node the owner
+     * is being placed under. Each non-zero count adds one to the matching count of the parent, which
+     * then spreads upward by the usual zero-crossing rule. Call it once the owner's parent is the new
+     * node, or at least before this state's flags change again, since later updates walk
+     * owner.getParent(). The counts of this node are not changed.
+     */
+    public final void attachDepthsTo(LayoutPassState parentState) {
+        if (parentState == null) {
+            return;
+        }
+        if (this.lookaheadDepth != 0) {
+            parentState.updateLookaheadDepth(parentState.lookaheadDepth + 1);
+        }
+        if (this.measureDepth != 0) {
+            parentState.updateMeasureDepth(parentState.measureDepth + 1);
+        }
+    }
+
+    /**
+     * Withdraws this subtree's pending work from parentState, the pass state of the node the owner
+     * is being removed from. It undoes attachDepthsTo and never takes a parent count below zero.
+     * The counts of this node are not changed.
+     */
+    public final void detachDepthsFrom(LayoutPassState parentState) {
+        if (parentState == null) {
+            return;
+        }
+        if (this.lookaheadDepth != 0 && parentState.lookaheadDepth > 0) {
+            parentState.updateLookaheadDepth(parentState.lookaheadDepth - 1);
+        }
+        if (this.measureDepth != 0 && parentState.measureDepth > 0) {
+            parentState.updateMeasureDepth(parentState.measureDepth - 1);
         }
     }
 
     /**
      * remeasurePending and relayoutPending together count as a single unit. The count moves only
      * when the first of the pair is set or the last is cleared, and setting the value already held
-     * does nothing.
+     * does nothing. clearLayoutPending drops the whole pair through these setters, so the unit is
+     * removed exactly once.
      */
     public final void setLookaheadRemeasure(boolean z) {
         if (this.remeasurePending != z) {
@@ -224,6 +238,46 @@
                 updateMeasureDepth(this.measureDepth - 1);
             }
         }
+    }
+
+    /**
+     * Clears remeasurePending and relayoutPending through their setters, so lookaheadDepth loses
+     * this node's unit once if either flag was set.
+     */
+    public final void clearLayoutPending() {
+        setLookaheadRemeasure(false);
+        setLookaheadRelayout(false);
+    }
+
+    /**
+     * Clears measureRequested and lookaheadRequested through their setters, so measureDepth loses
+     * this node's unit once if either flag was set.
+     */
+    public final void clearRequests() {
+        setMeasureRequested(false);
+        setLookaheadRequested(false);
+    }
+
+    public final boolean hasOwnLayoutPending() {
+        return this.remeasurePending || this.relayoutPending;
+    }
+
+    /**
+     * Number of children whose lookaheadDepth is non-zero: the count without this node's own unit.
+     */
+    public final int childrenWithLayoutPending() {
+        return this.lookaheadDepth - (hasOwnLayoutPending() ? 1 : 0);
+    }
+
+    public final boolean hasOwnRequest() {
+        return this.measureRequested || this.lookaheadRequested;
+    }
+
+    /**
+     * Number of children whose measureDepth is non-zero: the count without this node's own unit.
+     */
+    public final int childrenWithRequest() {
+        return this.measureDepth - (hasOwnRequest() ? 1 : 0);
     }
 
     public final void dispatchRemeasureIfNeeded() {
